Reading the location codes of a server always hands back every entry, so a caller interested in one unit or planar must pick entries out itself. Let callers ask for only the codes beginning with a given text, leaving the full listing as it is.

Today the only result on offer is the whole list: when m_locList is empty the caller gets null, otherwise an iterator over everything in it. Location codes are hierarchical strings, so "everything in this unit" is naturally a question about how the code begins. Without support here, each caller with that question has to write the same loop, including the null check that an empty result demands.

I add an overload of getLocCodeList that takes the prefix and builds on the existing call. The alternative is to filter while the entries are being parsed, but that would need the prefix passed down through the private parsing methods, and m_locList would then mean different things depending on the last call. Filtering afterwards into a local list keeps m_locList complete. The file is still read in full, which seems unavoidable for a prefix search. The LED code that calls the version without arguments keeps the same method and the same result.

Take entries U1-P1, U1-P1-C2 and U2-P1. At present a caller gets all three and must discard the last. With the prefix "U1-" the new method gives the first two, in their existing order; with "U3" it gives null, matching how an empty list is already reported. If the full list is itself null, that null is passed on. An empty prefix matches every entry.

The match is plain text and case sensitive, so "U1-P1" would also match U1-P10. I prefer that to guessing at separators, because a caller can end the prefix with a hyphen to get only what lies below a location. A null prefix is not a supported way to ask for everything; the version without arguments does that. Tests should pin down the order of matches, null for no match, null when the full list is null, and the U1-P10 case. The class description also needs to mention the narrower listing.

@@ -18,7 +18,7 @@
  * FspLocationCodeList
  *
  * Reads the location code file from the FSP to get the List of all the
- * location codes on a Server.
+ * location codes on a Server, or only of those that start with a given prefix.
  */
 
 public class FspLocationCodeList 
@@ -107,6 +107,27 @@
                 return null ;
             else
                 return m_locList.iterator() ;
+    }
+
+    /**
+     * Gets only the location codes that start with the given prefix, in list order.
+     * The comparison is case sensitive. As in getLocCodeList(), null is returned
+     * when there is nothing to list.
+     */
+    public Iterator getLocCodeList(String prefix) throws PIHscCmdMgrException
+    {
+        Iterator allCodes = getLocCodeList();
+        if(allCodes == null)
+            return null ;
+
+        ArrayList matches = new ArrayList();
+        while(allCodes.hasNext())
+        {
+            FspLocationCodeInfo locObj = (FspLocationCodeInfo) allCodes.next();
+            if(locObj.getLocationCode().startsWith(prefix))
+                matches.add(locObj);
+        }
+        return matches.isEmpty() ? null : matches.iterator();
     
     }
 
